Saving a contact sends the raw text from the input field, with any leading or trailing spaces, to the server. The screen then hands the caller a trimmed "label: value" string. The server and the calling screen should get the same trimmed value, so the stored contact matches what is shown.

When the save control is tapped, the click handler checks `new_num.getText().toString().trim()` for emptiness. It then passes the untrimmed `new_num.getText().toString()` to `merchanteditType`. Later, in `onConfirm`, it reads the field again and trims it to build `contact_str`. So the value is checked trimmed, sent untrimmed and returned trimmed. Take a pasted entry like " 12345 " with the QQ type. The server stores " 12345 " with the spaces, while the caller receives "QQ: 12345". The caller probably displays that returned string right away, so the shop settings screen shows a value that differs from what was saved. Stray spaces around a phone number or QQ id are also likely to break lookups or dialing later. The condition also tests `new_num.getText()!=null` after it has already dereferenced the result, so that half never protects anything.

I want to read the field once per tap, trim it, and use that single value everywhere. It goes into the emptiness check, into `merchanteditType`, and into `contact_str`. A final local `contactValue` captured by the anonymous callbacks does this cleanly. It also means `onConfirm` no longer re-reads the widget at a later moment. Trimming on the return side only, or leaving both sides untrimmed, would keep the mismatch or let stray whitespace reach the server. Neither matches the intent, which already treats whitespace-only input as empty.

Behaviour otherwise stays as it is. Empty or whitespace-only input still reaches the "信息不能为空！" alert and dismisses the progress dialog. The type id `typeidString` is still sent as before. The result code 16 and the "label: value" format are unchanged. With " 12345 " and QQ, the server now receives "12345" and the caller gets "QQ: 12345". With "12345" and no surrounding spaces, both are the same as today. The comments above the check and above `putExtra` describe the old mismatch, so both need rewording.

A test should enter a value with surrounding spaces and check that `merchanteditType` receives the trimmed string. On confirm, it should check that the result extra `contact_str` carries the same trimmed value after the label and ": ".

@@ -142,10 +142,11 @@
 			public void onClick(View arg0) {
 				
 				popupWindow = ProgressBarHelper.createWindowsBar(ReFixShopContactActivity.this);
-				// An empty or whitespace-only entry is rejected locally; the text is sent to the
-				// server untrimmed.
-				if (!new_num.getText().toString().trim().equals("")&&new_num.getText()!=null) {
-					MyNet.Inst().merchanteditType(ReFixShopContactActivity.this, token, merchant_id, new_num.getText().toString(), typeidString,
+				// The entry is trimmed once; this same value is checked, sent to the server and
+				// returned to the caller. An empty or whitespace-only entry is rejected locally.
+				final String contactValue = new_num.getText().toString().trim();
+				if (!contactValue.equals("")) {
+					MyNet.Inst().merchanteditType(ReFixShopContactActivity.this, token, merchant_id, contactValue, typeidString,
 							new ApiCallback() {
 								
 								@Override
@@ -165,10 +166,9 @@
 													@Override
 													public void onConfirm(String data) {
 														Intent intent = getIntent();
-														// The returned text is rebuilt from the trimmed
-														// input, such as "QQ: 12345", while the server
-														// received the untrimmed value.
-														intent.putExtra("contact_str", typename+": "+new_num.getText().toString().trim());
+														// The returned text uses the value the server
+														// received, such as "QQ: 12345".
+														intent.putExtra("contact_str", typename+": "+contactValue);
 														setResult(16, intent);
 														finish();
 													}
